The member card extension entity holds a card's validity window, clear date, VIP+ end date and linked card number, but it cannot answer any question about them. Every service that must know whether a card is usable now, cleared, still VIP+, or how many days it has left repeats its own date comparisons. Each decides on its own how to treat a missing bound or the exact boundary instant. The entity should answer these questions itself, with one documented rule for open and inclusive bounds. It should also let callers push the end date forward or back.

Today the entity is a plain row holder. Lombok gives it getters, chained setters, a builder, toString and equals/hashCode. It carries validStartDate, validEndDate, clearDate, vipPlusEndDate and combineCardNo, but nothing in the class says how these dates relate. The field comments only name them: 有效期起始日期, 有效期截止日期, 失效日期, VIP+ 截止日期. There is no word on whether a null date means "no limit" or "not set". There is no word on whether the end instant still counts, or on how the clear date interacts with the validity window.

Card-opening code fills this entity through the builder, and core card code creates it with the no-argument constructor. Any code that later asks "is this card usable" must read the raw Date fields and compare them by hand. The missing piece belongs to this entity's own job: its dates mean something together, and only the entity can state that meaning once.

I want a small set of query methods on the entity. All take the moment to test against rather than reading the clock. That keeps them deterministic and easy to test, and a batch job can evaluate a whole set of cards against one fixed instant. isValidOn(Date) answers whether the card may be used. isClearedOn(Date) answers whether the clear date has been reached. isVipPlusOn(Date) answers whether VIP+ applies. remainingValidDays(Date) gives the whole days left. isCombinedWith(Long) compares a card number against combineCardNo. The only mutator is extendValidEndDate(int), which shifts the end date by days and returns this, so it chains like the generated setters.

The rules have to be explicit. Both validity bounds are inclusive. A card is rejected only when the moment is strictly before validStartDate or strictly after validEndDate. A null bound leaves that side open, because an entity built by the builder without dates should not suddenly look expired. The clear date counts from its own instant inclusive: once moment is not before clearDate, the card is cleared. A cleared card is invalid even inside its validity window. A card with no clearDate is never cleared.

VIP+ is defined on top of validity. It applies only when the card itself is valid and vipPlusEndDate is set and not yet passed, again inclusive. A null vipPlusEndDate therefore means no VIP+, not unlimited VIP+. That asymmetry with the validity bounds is deliberate and has to be written down in the field comment, so nobody "fixes" it later.

I considered putting these checks into the core card service, the obvious place for shared card logic. That would still leave the entity's own comments silent about the rules. It would also tie the rules to a service instead of to the data they describe. Putting them on the entity means anyone holding a CardExtend, including callers that only got it from the mapper, reads the same answer. I also considered no-argument methods such as isExpired() that read the current time. They would look like boolean properties to JSON serializers and to any bean-based tooling, so the entity's serialized shape would silently grow new keys. Every new query therefore takes a parameter, and bean introspection does not treat it as a getter.

The change must not disturb persistence or serialization. The mapper maps fields, and the new methods are neither fields nor bean getters, so the table mapping stays as it is. serialVersionUID is fixed at 1, so adding methods does not break previously serialized instances. equals and hashCode are generated from fields only, so they stay the same. The builder and the all-arguments constructor keep their parameter lists.

On edge cases: the moment argument must not be null. A null moment has no sensible meaning, and silently substituting "now" would hide bugs, so the queries reject it with Objects.requireNonNull and the message "moment". remainingValidDays returns 0 when the card is not valid at that moment, including when it has not started yet or has been cleared. It returns Long.MAX_VALUE when validEndDate is open. Otherwise it returns the millisecond gap converted with TimeUnit.MILLISECONDS.toDays, which rounds down, so ten days and five hours report 10. On the exact end instant it reports 0 while isValidOn still says true. That is consistent: no whole day is left, but the card is still usable at that instant.

extendValidEndDate accepts negative values to shorten the window. It leaves an open end date open, because extending "unlimited" has no meaningful result. It replaces the Date with a new instance instead of mutating the existing one. A Date handed in through the builder may be shared with the caller, and changing it in place would leak into the caller's object.

The comparison is instant-based, and that is a real trap worth documenting. Suppose validEndDate is stored as midnight at the start of 2024-12-31 and the moment is 08:00 that same day. Then moment.after(validEndDate) is true, so isValidOn returns false and remainingValidDays returns 0. Today no rule exists at all, and each caller might decide either way. With the new methods the answer is fixed: the stored instant is the cutoff. Writers who mean "through the end of that day" must store the end-of-day instant. The field comment says so.

A second example: validStartDate at 2024-01-01 00:00, validEndDate null, clearDate null, vipPlusEndDate at 2024-03-01 00:00, and moment 2024-02-01 00:00. isValidOn gives true, isClearedOn false, isVipPlusOn true, and remainingValidDays Long.MAX_VALUE. Now set clearDate to 2024-01-15 00:00 and ask at the same moment. isClearedOn becomes true, so isValidOn and isVipPlusOn become false and remainingValidDays becomes 0. At present the entity answers none of this, and only scattered callers do.

Beyond the methods, the class header gains a sentence about the date helpers, and two imports are needed: java.util.Objects and java.util.concurrent.TimeUnit. The field comments for combineCardNo, the two validity dates, clearDate and vipPlusEndDate each gain the rule that applies to them. Nothing else in the file changes, and no caller has to change. Existing builder and setter use keeps working, and services can move to the new queries at their own pace.

Tests should pin down the boundaries precisely. isValidOn must be true at exactly validStartDate and exactly validEndDate, and false one millisecond outside either. Both null bounds must give true. isClearedOn must be true at exactly clearDate and false one millisecond before. A cleared card inside its window must report invalid. isVipPlusOn must be false for a null vipPlusEndDate and false for an invalid card even when vipPlusEndDate is in the future. For remainingValidDays, cover the 0 case, the Long.MAX_VALUE case and the round-down case. For extendValidEndDate, test positive days, negative days, a null end date, and that the original Date instance is left untouched. For isCombinedWith, test null, a match and a mismatch, plus the case where combineCardNo is null.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the mmp_card_extend table to a serializable entity keyed by card number. Lombok
  * generates getters, chained setters that return this, a builder, toString, and equals/hashCode
- * over every field.
+ * over every field. Date-window helpers answer whether a card is usable, cleared or VIP+ at a
+ * given moment, so callers share one rule for open and inclusive bounds instead of repeating
+ * their own comparisons.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -65,7 +69,7 @@
     private Integer channelAppId;
 
     /**
-     * 关联卡号
+     * 关联卡号，可用 isCombinedWith 比较
      */
     private Long combineCardNo;
 
@@ -80,12 +84,13 @@
     private String cardPassword;
 
     /**
-     * 有效期起始日期
+     * 有效期起始日期（含该时刻）；为空表示不限起始
      */
     private Date validStartDate;
 
     /**
-     * 有效期截止日期
+     * 有效期截止日期（含该时刻）；为空表示长期有效。
+     * 比较按时刻进行，若要覆盖整天需存当天结束时刻
      */
     private Date validEndDate;
 
@@ -101,7 +106,7 @@
 
 
     /**
-     * 失效日期
+     * 失效日期（自该时刻起含该时刻视为已失效，即使仍在有效期内）；为空表示不失效
      */
     private Date clearDate;
 
@@ -111,7 +116,7 @@
     private String memberClass;
 
     /**
-     * VIP+ 截止日期
+     * VIP+ 截止日期（含该时刻）；为空表示无 VIP+，且卡本身须有效 VIP+ 才生效
      */
     private Date vipPlusEndDate;
 
@@ -130,4 +135,73 @@
      */
     private String updateBy;
 
+    /**
+     * Tells whether the card may be used at the given moment. Both validity bounds are
+     * inclusive, a null bound leaves that side open, and a card whose clearDate has been
+     * reached counts as invalid even inside its validity window.
+     *
+     * @param moment the instant to check, never null
+     * @return true when the card is usable at that instant
+     */
+    public boolean isValidOn(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (validStartDate != null && moment.before(validStartDate)) {
+            return false;
+        }
+        if (validEndDate != null && moment.after(validEndDate)) {
+            return false;
+        }
+        return !isClearedOn(moment);
+    }
+
+    /**
+     * Tells whether the card has been cleared at the given moment, counting from clearDate
+     * inclusive. A card without clearDate is never cleared.
+     */
+    public boolean isClearedOn(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return clearDate != null && !moment.before(clearDate);
+    }
+
+    /**
+     * Tells whether VIP+ applies at the given moment: the card itself must be valid and
+     * vipPlusEndDate must be set and not yet passed (inclusive).
+     */
+    public boolean isVipPlusOn(Date moment) {
+        return isValidOn(moment) && vipPlusEndDate != null && !moment.after(vipPlusEndDate);
+    }
+
+    /**
+     * Whole days left until validEndDate at the given moment, rounded down. Returns 0 when
+     * the card is not valid at that moment and Long.MAX_VALUE when validEndDate is open.
+     */
+    public long remainingValidDays(Date moment) {
+        if (!isValidOn(moment)) {
+            return 0L;
+        }
+        if (validEndDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(validEndDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Moves validEndDate by the given number of days, which may be negative. An open end date
+     * stays open, and the previous Date instance is left untouched. Returns this so the call
+     * chains like the generated setters.
+     */
+    public CardExtend extendValidEndDate(int days) {
+        if (validEndDate != null) {
+            validEndDate = new Date(validEndDate.getTime() + TimeUnit.DAYS.toMillis(days));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this card is linked to the given card number through combineCardNo.
+     */
+    public boolean isCombinedWith(Long otherCardNo) {
+        return otherCardNo != null && otherCardNo.equals(combineCardNo);
+    }
+
 }
